When the key editor opens for a key that cannot be loaded, it closes silently. Nobody can tell whether the launching screen forgot to pass the key id or the key no longer exists. The screen should leave a warning in the device log that says which of the two happened, and for which id.

Right now onCreate reads the id with intent.getIntExtra and falls back to -1. It then calls keyDb.getKey(keyid), and if the result is null it calls finish() and returns. That covers two different failures. In the first, the intent never carried the extra, which is a bug in whoever started the activity. In the second, a valid id points at a key that was deleted or never stored, which can happen if the list is stale. Both look the same to the user: the screen flashes and disappears. Nothing is written to logcat, so there is nothing to go on when it happens.

I want two separate warnings. The missing-extra case should be detected with intent.hasExtra rather than by comparing keyid against -1. An intent that explicitly carries -1 is a different mistake from one that carries nothing, and a -1 comparison would blur them. The null-key case gets its own warning that includes the id, right before finish(). I am using android.util.Log with a warning level because neither case crashes, but both mean the app reached a state it should not. That needs one new import next to the other android imports. I pass the tag as a plain string literal at each call rather than introducing a field, which keeps the change local to onCreate.

The behaviour stays the same: the fallback to -1, the getKey call, and the finish-and-return on null are all unchanged. Only log output is added. The existing comment about the -1 fallback remains accurate. The terse "the key is gone" note becomes a fuller comment, because the branch also covers the missing-extra case.

For example, suppose the activity is started with no extra. keyid becomes -1 and getKey(-1) probably returns null. Today the screen closes without a trace. With the new lines, logcat shows a warning that the extra is missing, followed by "No key found for id -1, closing the editor". If the intent carries id 7 but that key was deleted, only the second warning appears, reading "No key found for id 7, closing the editor". A Robolectric-style test could start the activity with an empty intent and assert that it is finishing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
         // When the extra is missing, keyid falls back to -1. The null check below closes the
         // screen whenever getKey returns nothing for that id.
         keyid = intent.getIntExtra(getString(R.string.bundle_extra_id), -1);
+        if (!intent.hasExtra(getString(R.string.bundle_extra_id))) {
+            // The caller started this screen without telling it which key to edit
+            Log.w("EditKeyActivity", "Started without the "
+                    + getString(R.string.bundle_extra_id) + " extra");
+        }
 
         // Populate the textboxes
         Key key = keyDb.getKey(keyid);
-        if (key == null) { finish(); return; }  // the key is gone
+        if (key == null) {
+            // Either the id was missing or the key no longer exists in the db
+            Log.w("EditKeyActivity", "No key found for id " + keyid + ", closing the editor");
+            finish();
+            return;
+        }
         // The views must be bound before populateTextboxes runs, because it writes into these
         // fields and they are null until then.
         initializeTextboxes();
